The mileage amount in each list entry is only available as the raw string from the server. Every screen that shows a balance or a running total has to parse it itself. A value with grouping commas or stray spaces then throws, and a blank one has to be special-cased each time. We want the entry to offer its mileage amount as a number that tolerates these cases. We also want a way to total the amounts across a list of entries, since the response holds them as a list. The parcel layout must not change.

The class holds eight string fields. It moves them across a Parcel through Dispatcher.invoke, writing them in declaration order and reading them back in the same order in CREATOR.createFromParcel. Apart from that, all it offers is plain getters. getMlg_amt returns the stored reference unchanged, so a caller wanting the mileage as a quantity has only a String that may be null, empty, padded or comma-grouped.

The parent response exposes these entries as a List through getSub_list and setSub_list. The natural uses of that list are showing each entry's amount and adding them up. Every such caller today has to turn mlg_amt into a number itself. Calling Long.parseLong directly on "1,200" throws NumberFormatException, and on "" or null it throws as well. So each call site needs its own cleanup and its own try block, and they will probably disagree on edge cases. The gap is in this class: it knows what the field is, but it offers no numeric view of it.

I want one parsing rule, kept next to the field. A private static parseMlgAmt takes the raw string and returns null for null input. Otherwise it removes every comma, trims the result, and returns null if nothing is left. It then tries Long.valueOf and turns a NumberFormatException into null. Returning a boxed Long with null for "no usable value" lets callers tell "zero miles" apart from "missing or garbled". A primitive with a sentinel would blur that, and throwing would push the try block back onto every caller.

On top of that sit two public entry points. getMlgAmtValue returns parseMlgAmt(mlg_amt) and goes directly after getMlg_amt, so the string and numeric accessors read together. The static totalMlgAmt takes a List of entries and sums every amount that parses. It skips null entries and unparseable amounts, and returns 0 for a null or empty list. It takes a List because that is exactly what getSub_list already returns, so a caller can pass the response's list straight in. Adding java.util.List to the imports is the only import it needs.

I considered parsing once in the constructor and storing a numeric field. That would add a field the parcel never carries. It would also go stale whenever someone assigns the public mlg_amt directly, which the header comment says is one of the two ways values change. Parsing on demand from the current field avoids both problems and leaves writeToParcel and createFromParcel untouched, so the wire order of the eight strings stays as it is. I also avoid BigDecimal: mileage amounts are whole numbers, and a long is simpler to add up and display.

Some concrete values. With mlg_amt set to "1,200", a caller today gets the string "1,200", and Long.parseLong on it throws. With the new lines, getMlgAmtValue returns 1200. With " 350 ", trimming gives 350. With "", or with only commas and spaces, the result is null rather than an exception. With "-50", Long.valueOf accepts the sign and gives -50, which matters if some entries record deductions. With "12.5" or "abc", the result is null. For a list whose amounts are "1,200", null and "350", totalMlgAmt returns 1550. For an empty list it returns 0.

There are edge cases I am deliberately not handling. "1, 200" becomes "1 200" after comma removal and trimming; that fails to parse and yields null, because an inner space is more likely corruption than formatting. The total uses plain long addition with no overflow check, which is reasonable for mileage sums. The total does not look at mlg_sta. I cannot be sure which status values mean cancelled or pending, so guessing would be wrong. The method's comment tells callers to filter by status first if they need that.

Elsewhere I only touch the header comment. It currently says the class has getters but no setters. That remains true, but it should now also mention the numeric reading of mlg_amt, so someone reading only the top of the file knows it exists. The existing getters, constructor, describeContents and the parcel methods keep their behaviour, and getMlg_amt still returns the raw string.

A test should pin down parseMlgAmt's behaviour through getMlgAmtValue. It should cover null, "", "   ", ",", "0", "1,200", " 350 ", "+7", "-50", "12.5" and "abc", expecting null, null, null, null, 0, 1200, 350, 7, -50, null and null. For totalMlgAmt it should check a null list, an empty list, a list containing a null entry, and a mixed list where some amounts do not parse. It should also parcel an entry and read it back, confirming all eight strings survive unchanged.

It is worth checking afterwards whether any screen already parses mlg_amt by hand. Such places are probably where the inconsistencies live, and they can move onto the new accessor in later changes. Nothing here requires them to.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel makes eight READ_STRING calls in the same order and hands the results,
  * by position, to the constructor. The two orders must match, because the parcel carries no field
  * names. There are getters but no setters, so values change only through the constructor or direct
- * public field access.
+ * public field access. getMlgAmtValue and totalMlgAmt read mlg_amt as a whole number, ignoring
+ * grouping commas and surrounding spaces.
  */
 package kr.co.fenlera.tia.txbus.data.model;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 import unnamed.Dispatcher;
 import unnamed.StringDecoder;
@@ -41,6 +43,26 @@
         this.ter_fr = ter_fr;
         this.depr_dt = depr_dt;
         this.cor_cod = cor_cod;
+    }
+
+    /**
+     * Turns a mileage amount string into a number. Grouping commas and surrounding spaces are
+     * dropped; null, blank or non-integer text gives null rather than an exception.
+     */
+    private static Long parseMlgAmt(String raw)
+    {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -139,6 +161,14 @@
         return mlg_amt;
     }
 
+    /**
+     * Returns mlg_amt as a number, or null when it is absent or not a whole number. The string
+     * accessor above is unchanged.
+     */
+    public Long getMlgAmtValue() {
+        return parseMlgAmt(mlg_amt);
+    }
+
     public String getMlg_dt() {
         return mlg_dt;
     }
@@ -165,6 +195,29 @@
 
     public String getCor_cod() {
         return cor_cod;
+    }
+
+    /**
+     * Adds up the numeric mileage amounts of the given entries. Null entries and entries whose
+     * amount does not parse are skipped, and a null or empty list gives 0. Entries are not
+     * filtered by mlg_sta, so callers that want only some statuses filter first.
+     */
+    public static long totalMlgAmt(List<SelectMlgListInfoRespSub> entries)
+    {
+        long total = 0L;
+        if (entries == null) {
+            return total;
+        }
+        for (SelectMlgListInfoRespSub entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            Long amount = entry.getMlgAmtValue();
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
     }
 
     // Throws any throwable without declaring it.
